Function signature parsing in tag library descriptors only reports ERR_INVALID_FN_SIGNATURE when '(' or ')' is missing or misplaced. Other malformed signatures are quietly accepted and turned into a Function with bad data. Examples are a missing or space-separated method name, an empty parameter between commas, a trailing comma, or extra text after ')'. The mistake then shows up later as a confusing method lookup failure, or as the wrong overload being picked. These signatures should get the same diagnostic, naming the tag library prefix, function and signature, when the descriptor is read.

Today create checks only two things about a signature. It looks for a '(' at all, and it needs the first ')' to come after the first '('. Either failure logs ERR_INVALID_FN_SIGNATURE with the prefix, the function name and the raw signature, then returns null. Everything else is taken on trust. The method name is whatever lies between the first space and '(' once trimmed. The parameters are the comma-separated pieces of whatever lies between '(' and the first ')', each trimmed.

The trust is misplaced in several concrete ways. For "int (int)", the first space is at 3 and '(' is at 4, so the method name becomes the empty string and the result is still built. For "java.lang.String con cat(int)", the name becomes "con cat". For "int sum(int,)", the parameter string is "int,". String.split with no limit drops trailing empty strings, so the array is just ["int"] and the stray comma disappears. For "int sum(int,,long)", the array is ["int", "", "long"] and an empty type name slips through. For "int sum(int) long", everything after the first ')' is ignored.

None of these produce a message from this class. The generator later takes getMethodName and getParameters, resolves parameter types, and calls getMethod on the function class. So a bad signature probably surfaces there, as a class that cannot be found for "" or as a missing method. That error is far from the descriptor and no longer names the library prefix. The trailing comma case is worse: if the class happens to declare sum(int), lookup succeeds against a method the author did not describe, and nothing is reported at all.

The fix belongs in create itself. That is where the signature is parsed, and that is where the existing diagnostic already carries the right context. Callers already have to handle a null return, because the two current checks produce one, and TreeMaker obtains the Function through create. So reporting more malformed shapes the same way puts no new burden on anyone. I will keep the same message key and the same three arguments for every case. Inventing new keys would need matching entries wherever the log resolves its messages, and I would still have to check that. The key already means "this signature is invalid", and the raw signature in the message is enough for the author to spot the defect.

The two existing error blocks are identical three-line calls followed by return null. Adding three more cases that way would repeat the block five times. I will move the logging into one private static helper that takes the log, the TagLibraryInfo and the FunctionInfo, logs the error, and returns null. Each check then reads as a single return. This also keeps the message arguments from drifting between branches.

For the method name, I will require a single Java identifier. It must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. This rejects the empty name and any name with inner whitespace. It also rejects leftovers like "int f" that come from leading whitespace before the return type. Those could never have resolved to a method anyway, so rejecting them only moves the failure earlier. The no-space case keeps working: "concat(int)" still gives returnI 0 and the name "concat", which passes.

For text after ')', I will trim the remainder of the signature after closeI and require it to be empty. Trailing whitespace such as "int f(int) " still passes.

For parameters, I will split with a limit of -1 so trailing empty strings survive. Then I report if any trimmed entry is empty. Without the limit, a trailing comma cannot be detected at all, since split removes it before the loop sees anything. For signatures without empty entries, the limit changes nothing, because the two forms of split only differ in trailing empty strings. Empty parentheses still go through the existing length check and give a zero-length array. "( , )" trims to "," and splits into two blank entries, so it is now reported rather than yielding two empty type names.

A worked example shows that valid input is unaffected. "java.lang.String concat(java.lang.String, int)" gives space at 16, '(' at 23 and ')' at 45. The name "concat" passes the identifier test, and nothing follows ')'. The split gives "java.lang.String" and "int", neither empty, so the Function is identical to today's. By contrast, "int sum(int,)" today returns a Function with parameters ["int"]. Afterwards the split yields ["int", ""], the empty entry is found, ERR_INVALID_FN_SIGNATURE is logged with the prefix, function name and "int sum(int,)", and null comes back.

The header comment currently says only that a malformed signature is logged and returns null, without saying what malformed means. I will spell out the conditions there, so that whoever reads create or handles its null knows which shapes are rejected. The existing inline comments stay true: the " concat" example, the note that the ordering check also covers a missing ')', and the empty-parentheses note. I will add short comments on the new checks explaining what each one would otherwise let through.

Tests should pin down several things. A well-formed signature with parameters keeps its name and its trimmed parameter list, and an empty parameter list still gives a zero-length array. The following each log ERR_INVALID_FN_SIGNATURE exactly once and return null: "int (int)", "int con cat(int)", "int sum(int,)", "int sum(int,,long)", "int sum(,int)", "int sum(int) long" and "int sum( , )". The two existing rejections, no '(' and ')' before '(', still log once and return null. A signature with only trailing whitespace after ')' is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Parses a tag library function signature of the form "ReturnType name(Type, Type)" into a method
- * name and a trimmed list of parameter types, and keeps the library prefix alongside them. On a
- * malformed signature, create logs ERR_INVALID_FN_SIGNATURE and returns null instead of throwing,
- * so callers must check for null.
+ * name and a trimmed list of parameter types, and keeps the library prefix alongside them. A
+ * signature is malformed when it lacks '(' or a following ')', when the method name is not a
+ * single Java identifier, when a parameter between commas is empty, or when anything other than
+ * whitespace follows ')'. On a malformed signature, create logs ERR_INVALID_FN_SIGNATURE and
+ * returns null instead of throwing, so callers must check for null.
  */
 package com.fensalor.web.jsp.taglib;
 
@@ -31,25 +33,29 @@
 
         int openI = functionSignature.indexOf('(');
         if (openI == -1) {
-            log.error(null, "ERR_INVALID_FN_SIGNATURE",
-                    taglib.getPrefixString(), fi.getName(),
-                    fi.getFunctionSignature());
-            return null;
+            return invalidSignature(log, taglib, fi);
         }
 
         // For "java.lang.String concat(java.lang.String, int)", the space is at index 16, so the
         // substring " concat" trims to "concat".
         String methodName = functionSignature.substring(returnI, openI).trim();
+        // A missing name ("int (int)") or one with inner whitespace would otherwise only surface
+        // later as a failed method lookup, far from the tag library that declared it.
+        if (!isJavaIdentifier(methodName)) {
+            return invalidSignature(log, taglib, fi);
+        }
 
         openI = functionSignature.indexOf('(');
         int closeI = functionSignature.indexOf(')');
         // This also rejects a signature with no ')' (closeI is -1) and one where ')' comes before
         // '('.
         if (openI >= closeI) {
-            log.error(null, "ERR_INVALID_FN_SIGNATURE",
-                    taglib.getPrefixString(), fi.getName(),
-                    fi.getFunctionSignature());
-            return null;
+            return invalidSignature(log, taglib, fi);
+        }
+
+        // Text after the first ')' ("int f(int) long") would otherwise be dropped without a word.
+        if (functionSignature.substring(closeI + 1).trim().length() != 0) {
+            return invalidSignature(log, taglib, fi);
         }
 
         // For the example above this yields "java.lang.String, int", which splits into
@@ -62,15 +68,45 @@
             // empty parameter rather than none.
             parameters = new String[0];
         } else {
-            parameters = parameterString.split(",");
+            // The limit of -1 keeps trailing empty strings, so "int," yields an empty second
+            // parameter and is reported instead of quietly becoming "int".
+            parameters = parameterString.split(",", -1);
             for (int i = 0; i < parameters.length; i++) {
                 parameters[i] = parameters[i].trim();
+                if (parameters[i].length() == 0) {
+                    return invalidSignature(log, taglib, fi);
+                }
             }
         }
 
         return new Function(taglib.getPrefixString(), fi.getName(),
                 fi.getFunctionClass(), fi.getFunctionSignature(), methodName,
                 parameters);
+    }
+
+    /**
+     * Reports a malformed function signature against the tag library prefix and function name,
+     * and returns null so that create can hand the result straight back to its caller.
+     */
+    private static Function invalidSignature(Log log, TagLibraryInfo taglib,
+            FunctionInfo fi) {
+        log.error(null, "ERR_INVALID_FN_SIGNATURE",
+                taglib.getPrefixString(), fi.getName(),
+                fi.getFunctionSignature());
+        return null;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0
+                || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
